The user table row model fires a binding notification on every setter call, even when the value is exactly what the row already holds. Each refresh of the user list therefore marks every row dirty and redraws text that has not changed. Setting the selection state also looks up colour resources on every call. On a long list that keeps being refreshed, this is wasted work on the UI thread. Setters should only notify when something actually changed. A first selection call must still give a fresh row its background colour. Permission bindings must keep updating correctly.

Every bindable setter in UserRowItem follows the same pattern. It assigns the field and then calls notifyPropertyChanged with the matching BR id, and there is no comparison with the old value. The row binding reads userName, userTypeName, index, createTime, loginTime, color, canDisable and permission from the row. Each notification marks that binding dirty and schedules a rebind, so views are updated even when the string or number is identical to what is already shown. When the view model rebuilds or refreshes rows, most values are usually the same as before. The rebinding cost is then paid again for every property of every row.

setItemSelected is the heaviest of these setters. Each call goes through AppUtils.getContext().getResources().getColor for either tableSelectedRowColor or tableRowsBgColor. It then calls setColor, which notifies BR.color, and afterwards it notifies BR.itemSelected unconditionally. A refresh that simply re-asserts "not selected" on every row pays one resource lookup and two notifications per row for no visible change.

For the plain value setters the fix is a guard at the top of each one. If the incoming value equals the stored one, the setter returns before assigning or notifying. For setColor that is an int comparison. For the String setters (userName, userTypeName, index, createTime, loginTime) I need a null-safe equality check, so I use java.util.Objects.equals from the standard library, which needs a new import. For setCanDisable it is a boolean comparison. Skipping notifications for unchanged values does not lose the initial display. When the row is attached, data binding reads every getter during its first execution whether or not a notification was ever sent.

setItemSelected cannot use the naive guard. A new UserRowItem starts with itemSelected false and color 0. The view model probably calls setItemSelected(false) on fresh rows specifically so that they get tableRowsBgColor. If I returned early whenever the selection state is unchanged, that first call would leave the colour at 0 and the row would draw with no background. A second trap is that setColor is public. If someone overrides the colour and then re-asserts the same selection state, today the resource colour is restored, and I want to keep that.

So I record the colour that setItemSelected last derived, together with a flag saying it has been derived at least once. The early return fires only when three things hold: the flag is set, the requested state equals the current one, and color still equals that derived colour. In every other case the method looks up the resource and stores it as the derived colour. It then hands the colour to setColor, which now notifies only if the colour really differs. BR.itemSelected is notified only when the boolean flips.

A new row shows how this works. Today, setItemSelected(false) on a fresh row sets color to the tableRowsBgColor value and fires both BR.color and BR.itemSelected. Under the new lines, the flag is false, so the call proceeds and sets the same colour with a BR.color notification. It skips BR.itemSelected, because the state stays false.

Repeating setItemSelected(false) on that row today costs another resource lookup and two more notifications. Under the new lines it returns at once. A tap through onItemSelected always flips the state, so it still does the full update and both notifications as before.

I am deliberately leaving setPermission alone. clickPermission changes the permission field directly and never notifies, and the comment on it says bindings on permission update only through setPermission. Suppose permission is 5 and the bound view shows 5. clickPermission(4) turns the field into 1 without notifying. If a caller then pushes the new value with setPermission(1), an equality guard would compare 1 with 1 and skip the notification. The view would then be stuck showing 5. Guarding there would need a separate "last notified" value. That is a different concern from this change, and permission is not where the refresh cost is concentrated, so setPermission keeps notifying on every call.

setUserId and setPassWord already do no notification, so they need nothing. The drop-down path through onDropSelect writes into the shared DropItem and is outside this concern as well. The adapter and listener setters do not notify either.

Callers can notice one behavioural difference, and the task should state it. A property-change callback registered on a row no longer fires when a setter is given the value the row already holds. It also no longer fires for BR.itemSelected when the selection state is re-asserted unchanged. Values that change still notify exactly as before, the getters return the same values, and the colour resources chosen for selected and normal rows are the same. The doc comment on setItemSelected currently promises that both the colour and itemSelected bindings fire. That is no longer true, so I rewrite it to describe the early return and when each binding fires. The new fields get a short comment explaining what they track.

I also considered caching the two resource colours in static fields, which would have removed lookups even on state changes. That ties the row to whatever colours were resolved first, which is wrong after a theme or configuration change. Tracking the colour per row only skips work when nothing has changed, so a later lookup still sees current resources.

A test should attach an OnPropertyChangedCallback to a row and check several things. Setting the same createTime twice fires the callback once. setItemSelected(false) on a fresh row still changes getColor away from 0, and repeating it fires nothing. Calling setColor with some other value and then setItemSelected(false) restores the resource colour. Finally, clickPermission(4) from 5, followed by setPermission(1), still fires BR.permission.

@@ -18,6 +18,8 @@
 import com.zalmelix.module_app.viewModel.DropItem;
 import com.zalmelix.module_common.utils.AppUtils;
 
+import java.util.Objects;
+
 public class UserRowItem extends BaseObservable {
 
     public interface DropSelect {
@@ -52,6 +54,13 @@
      */
     private int permission;
     private String userTypeName;
+    /**
+     * Background color that setItemSelected last derived from the selection state, and whether it
+     * has been derived yet. Lets a repeated call with an unchanged state skip the resource lookup
+     * as long as nothing has overwritten color since.
+     */
+    private int selectionColor;
+    private boolean selectionColorApplied;
 
     public void setPermissionClick(PermissionClick permissionClick){
         this.permissionClick = permissionClick;
@@ -95,6 +104,9 @@
     }
 
     public void setUserName(String userName) {
+        if (Objects.equals(this.userName, userName)) {
+            return;
+        }
         this.userName = userName;
         notifyPropertyChanged(BR.userName);
     }
@@ -105,6 +117,9 @@
     }
 
     public void setUserTypeName(String userTypeName) {
+        if (Objects.equals(this.userTypeName, userTypeName)) {
+            return;
+        }
         this.userTypeName = userTypeName;
         notifyPropertyChanged(BR.userTypeName);
     }
@@ -115,17 +130,27 @@
     }
 
     /**
-     * Also sets the row background from app color resources, selected or normal, through setColor,
-     * so both the color and itemSelected bindings fire.
+     * Also sets the row background from app color resources, selected or normal, through setColor.
+     * A call that repeats the current state while the derived color is still in place returns
+     * without touching resources or bindings; otherwise the color binding fires when the color
+     * changes and the itemSelected binding fires when the state changes.
      */
     public void setItemSelected(boolean itemSelected) {
+        if (selectionColorApplied && this.itemSelected == itemSelected && color == selectionColor) {
+            return;
+        }
+        boolean selectionChanged = this.itemSelected != itemSelected;
         this.itemSelected = itemSelected;
         if (itemSelected) {
-            setColor(AppUtils.getContext().getResources().getColor(R.color.tableSelectedRowColor));
+            selectionColor = AppUtils.getContext().getResources().getColor(R.color.tableSelectedRowColor);
         } else {
-            setColor(AppUtils.getContext().getResources().getColor(R.color.tableRowsBgColor));
-        }
-        notifyPropertyChanged(BR.itemSelected);
+            selectionColor = AppUtils.getContext().getResources().getColor(R.color.tableRowsBgColor);
+        }
+        selectionColorApplied = true;
+        setColor(selectionColor);
+        if (selectionChanged) {
+            notifyPropertyChanged(BR.itemSelected);
+        }
     }
 
     /**
@@ -141,6 +166,9 @@
     }
 
     public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
         this.color = color;
         notifyPropertyChanged(BR.color);
     }
@@ -151,6 +179,9 @@
     }
 
     public void setIndex(String index) {
+        if (Objects.equals(this.index, index)) {
+            return;
+        }
         this.index = index;
         notifyPropertyChanged(BR.index);
     }
@@ -161,6 +192,9 @@
     }
 
     public void setCreateTime(String createTime) {
+        if (Objects.equals(this.createTime, createTime)) {
+            return;
+        }
         this.createTime = createTime;
         notifyPropertyChanged(BR.createTime);
     }
@@ -171,6 +205,9 @@
     }
 
     public void setLoginTime(String loginTime) {
+        if (Objects.equals(this.loginTime, loginTime)) {
+            return;
+        }
         this.loginTime = loginTime;
         notifyPropertyChanged(BR.loginTime);
     }
@@ -218,6 +255,9 @@
     }
 
     public void setCanDisable(boolean canDisable) {
+        if (this.canDisable == canDisable) {
+            return;
+        }
         this.canDisable = canDisable;
         notifyPropertyChanged(BR.canDisable);
     }
